The upload button tests check the disabled state only at the click on success. They never check it while the result label is showing, and the stopped-server test checks nothing between click and recovery. The button should stay locked from click until recovery on both outcomes.

Today the success test clicks the fab and checks two things synchronously: the uploading label and that the button is disabled. It then waits for the success label, reads the report and idles two seconds of looper time before asserting that the button is enabled. The test never checks the stretch between the result arriving and those two seconds passing. The failure test, with the server stopped, only waits for the failed label and then checks that the button is enabled after two seconds. A regression that re-enables the button as soon as the result comes in would pass both tests. So would one that never disables it on the failure path. Either would let a user fire a second report while the first outcome is still showing.

The useful tightening is to assert the disabled state at the points the tests already reach. In the success test, after the report checks and right before the two-second idle, the button must still be disabled and the label must still be the success text. The report checks run no looper, so the state is still the one waitFor observed. In the failure test, I repeat the synchronous checks the success test makes right after the click: the uploading label and the disabled button. Then, once the failed label shows, I check that the button is still disabled before idling. I am not re-clicking the disabled button to prove nothing is sent. View.performClick probably calls the listener whether or not the view is enabled, so that check would measure the wrong thing.

For example, under the present lines a fab that re-enables at the moment the upload fails passes j6_uploadWithTheServerStoppedFails: the failed label shows and the button is enabled after two seconds. Under the new lines that same fab fails on the assertFalse placed right after waitFor. On success, a button enabled at the moment the label reads the success text now fails before the idle rather than passing.

No existing assertion is dropped or loosened. The comment that the button recovers after two seconds stays true. I add short comments so each new check says which stage it pins down.

@@ -256,6 +256,10 @@
         assertEquals("no fill", ad.getString("msg"));
         assertEquals("ERROR", report.getJSONArray("adns").getJSONObject(0).getString("sdk"));
 
+        // Until then the result label stays and the button is still disabled, so no second report
+        // can be started while the first one's outcome is showing.
+        assertEquals(a.getString(R.string.adts_upload_success), text(a.fab));
+        assertFalse(a.fab.isEnabled());
         // Two seconds of looper time after the result, the button is enabled again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(a.fab.isEnabled());
@@ -269,7 +273,13 @@
         suite.server.stop();
 
         a.fab.performClick();
+        // As on success, the label switches to the uploading text and the button is disabled
+        // within the click, before the looper runs.
+        assertEquals(a.getString(R.string.adts_uploading), text(a.fab));
+        assertFalse(a.fab.isEnabled());
         waitFor(() -> a.getString(R.string.adts_upload_failed).equals(text(a.fab)));
+        // The failure label shows while the button stays disabled until the two seconds pass.
+        assertFalse(a.fab.isEnabled());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(a.fab.isEnabled());
     }
